When building the cover-letter rows from a response throws partway, the screen is left with a broken list. Any previously shown letter is already wiped, and only the first few rows remain, for example just the profile row or the profile plus a spacer, with no closing row. A refresh that returns incomplete data therefore destroys a good view that was already on screen. Rows should be replaced only when the whole list builds successfully. If building fails, the error should still be reported and whatever was shown before, including an empty list on first load, should stay.

Today `initListData` calls `listData.clear()` almost immediately and then calls `listData.add` for each row as it is built. The adapter was constructed over that same list object. Several steps after the clear can throw. `data.getShopperAlias().equals(...)` fails when the alias is missing. `getRecommendLetter().getWorkDescription().getValue()` and `getAdditionalRemark().getValue()` fail when those parts are absent. Any of these failures comes after the old rows are gone and after some new rows have been appended. The catch in `handleCoverLetter` then calls `mAdapter.notifyDataSetChanged()` on purpose, and its comment says so. As a result the adapter renders the half-built list before the error goes to `ErrorHandler`.

That outcome is wrong for this screen. The comment above the type 6 row says every successfully built list ends with it. A partial list ends somewhere else, so the bottom divider row is missing. For the non-"sitelayout"/"wedplanners" path, a partial list can also stop after a spacer with nothing under it. The user pulled to refresh a letter they could already read, and now they see a fragment.

Two fixes suggest themselves. One is to snapshot `listData` in the caller before `initListData` runs and restore it in the catch. That leaves the mutation in place and only undoes it. I prefer building the rows into a local `List<CoverLetterBean>` inside `initListData`. Only after the closing type 6 row is appended do I clear `listData`, call `addAll`, and notify. This way the shared list is never in an intermediate state, no copy of the old rows is needed, and all the logic stays in the one method that knows when the list is complete. `ArrayList` and `List` are already imported, so nothing new is needed.

Every `listData.add(modelN)` in the method has to become an add to the local list. That means the profile row, all three spacer rows, both text rows, the price row, the service row and the closing row. The clear moves down next to the `addAll`, and its comment moves with it and says the replacement happens only once the list was built without throwing. The existing `listView.onRefreshComplete()` stays first, so the pull header still resets on failure, as its comment promises.

The catch in `handleCoverLetter` changes as well. Its comment describes a partial list that can no longer exist. Its `notifyDataSetChanged()` is now pointless because `listData` is untouched when an exception reaches it. I drop the notify and rewrite the comment to say that the previous rows, or an empty list on first load, remain. `ErrorHandler.handleError` is still called with the same exception, so error reporting is unchanged. `onFailure` and the request code are not involved.

Here is a first example. A refresh returns shopperAlias "wedplanners" with no workDescription, after an earlier response had shown rows of types 1, 8, 2, 6. At present, the list is cleared, types 1 and 8 are added, and then the lookup throws. The adapter then shows two rows, [1, 8]. With the change, the local list reaches [1, 8] and is discarded when the exception propagates. `listData` still holds [1, 8, 2, 6], and the user keeps the letter they had.

A second example is a first load whose response has a null shopperAlias. Today the screen shows only the profile row, type 1. After the change it stays empty and the error is reported. Callers may notice this difference. A failed build no longer shows a lone profile card. I think that is correct, because that card came from a response that could not be turned into a letter.

A test should feed a valid response and then an invalid one, for example an "other" alias with a null additionalRemark. It should assert that `listData` still equals the first result, ending with a type 6 row. A second case should start empty, fail, and assert that the list is still empty. A third, positive case should confirm that a valid "sitelayout" response still yields types 1, 8, 2, 6 in that order. It should also confirm that an alias with empty prices and no customservice yields 1, 8, 2, 6 from the else branch.

@@ -125,8 +125,9 @@
     private void initListData(ViewCoverLetterBean data) throws Exception {
         // Ends the refresh state first, so the header resets even if a later step throws.
         listView.onRefreshComplete();
-        // Clearing makes each response replace the old rows rather than add to them.
-        listData.clear();
+        // Rows are collected in a local list first, so listData is only touched once every row
+        // has been built; a failure partway leaves the rows already on screen as they were.
+        List<CoverLetterBean> rows = new ArrayList<>();
         // The first row (type 1) copies the profile fields from the top level of the response.
         CoverLetterBean model0 = new CoverLetterBean();
         model0.setNickname(data.getNickname());
@@ -135,7 +136,7 @@
         model0.setAboutmeDetail(data.getAboutmeDetail());
         model0.setStudioName(data.getStudioName());
         model0.setType(1);
-        listData.add(model0);
+        rows.add(model0);
         // For "sitelayout" or "wedplanners" the rows are profile, spacer, "合作说明" text, closing row
         // (1, 8, 2, 6). Any other alias uses the else branch, with optional price and service
         // rows.
@@ -144,50 +145,54 @@
             //占位栏
             CoverLetterBean model6 = new CoverLetterBean();
             model6.setType(8);
-            listData.add(model6);
+            rows.add(model6);
             CoverLetterBean model2 = new CoverLetterBean();
             model2.setModuleTitle("合作说明");
             // The "合作说明" text is the value of the recommend letter's workDescription.
             model2.setAdvantage(data.getRecommendLetter().getWorkDescription().getValue());
             model2.setType(2);
-            listData.add(model2);
+            rows.add(model2);
         }else {
             // Null or empty prices skip both the spacer and the price row (type 3).
             if (data.getRecommendLetter().getPrices() != null && !data.getRecommendLetter().getPrices().isEmpty()) {
                 //占位栏
                 CoverLetterBean model6 = new CoverLetterBean();
                 model6.setType(8);
-                listData.add(model6);
+                rows.add(model6);
                 //纵向套餐价格
                 CoverLetterBean model3 = new CoverLetterBean();
                 model3.setRecommend(data.getRecommendLetter().getPrices());
                 model3.setType(3);
-                listData.add(model3);
+                rows.add(model3);
             }
             //服务特色图片
             if (data.getRecommendLetter().getCustomservice() != null) {
                 CoverLetterBean model4 = new CoverLetterBean();
                 model4.setCustomService(data.getRecommendLetter().getCustomservice());
                 model4.setType(4);
-                listData.add(model4);
+                rows.add(model4);
             }
             //占位栏
             CoverLetterBean model6 = new CoverLetterBean();
             model6.setType(8);
-            listData.add(model6);
+            rows.add(model6);
             CoverLetterBean model2 = new CoverLetterBean();
             model2.setModuleTitle("附加说明");
             // The "附加说明" text is the value of the recommend letter's additionalRemark.
             model2.setAdvantage(data.getRecommendLetter().getAdditionalRemark().getValue());
             model2.setType(2);
-            listData.add(model2);
+            rows.add(model2);
         }
         //用于底部补齐分割线
         CoverLetterBean model5 = new CoverLetterBean();
         // The type 6 row is added after either branch, so every successfully built list ends with
         // it.
         model5.setType(6);
-        listData.add(model5);
+        rows.add(model5);
+        // Clearing makes each response replace the old rows rather than add to them; this happens
+        // only after the whole list above has been built without throwing.
+        listData.clear();
+        listData.addAll(rows);
         // Notified once, after all rows are added.
         mAdapter.notifyDataSetChanged();
     }
@@ -206,10 +211,9 @@
                         try {
                             initListData(responseEntity);
                         } catch (Exception e) {
-                            // If building throws partway, listData holds only the rows added
-                            // before the failure; this notify makes the adapter match that partial
-                            // list before the error is reported.
-                            mAdapter.notifyDataSetChanged();
+                            // initListData only replaces listData after every row is built, so a
+                            // failure leaves the previous rows (or an empty list on the first
+                            // load) in place and the adapter needs no notify.
                             ErrorHandler.handleError(ViewCoverBusinessLettersActivity.this, e);
                         }
 
